The edit-book-details form can only be finished with the mouse. After typing a corrected title or author, the user has to reach for the Save or Cancel button, and pressing Enter or Escape in a field does nothing useful. Enter in any field should save exactly as the Save button does, including the blank-name check and staying open on failure. Escape should discard the edits exactly as Cancel does. When the form opens, the cursor should already be in the book name field, so a keyboard-only user can edit and save without touching the mouse.

This panel is a five-row form: book name, author, narrator, publisher and copyright, each an `ActiveJTextField` next to a label, with Cancel and Save buttons below. Both buttons are wired through `mouseReleased` listeners. Each ignores a release outside the button's bounds and then does the real work. Save calls `saveBookInfo()` and, only if that returns true, hides the panel and reopens `EditLocalBook` on `mBookId`. Cancel does the same hide-and-reopen without saving. The buttons respond only to mouse releases, and the text fields get no listeners at all, so the keyboard has no path to either action.

That is the gap. The form exists to be typed into, yet every session has to end with a trip to the mouse. Enter in a single-line field is the usual way to accept a dialog, and Escape the usual way to abandon it. In a plain text field with no action listener, Enter is probably either swallowed or handed to whatever default button the root pane has, which is nothing meaningful here. Escape is probably ignored.

The wanted behaviour is narrow. Enter in any of the five fields must do exactly what Save does, and Escape exactly what Cancel does. "Exactly" matters. Enter must go through `saveBookInfo()` so that trimming, turning blanks into null, the "Book name cannot be blank" toast and the "Updating the book information failed" toast all still apply, and the form must stay open with the user's text when saving fails. So I do not want a second copy of the save-and-leave sequence inside a key handler.

I will therefore pull the shared pieces out of the two anonymous mouse listeners into private methods. `returnToEditLocalBook()` hides this panel and reopens `EditLocalBook` on the same book id. That sequence is currently written out twice, once in each listener. `saveAndClose()` calls `saveBookInfo()`, returns early on false, otherwise calls `returnToEditLocalBook()`, and reports any exception through `Trap.display`, as the Save listener does today. `cancelEdit()` wraps `returnToEditLocalBook()` in the same try/catch. The two mouse listeners shrink to their bounds check followed by one call. The key handler calls the same two methods, so mouse and keyboard cannot drift apart.

I declare `returnToEditLocalBook()` with `throws Exception`. `EditLocalBook.setBookId` and `setVisible` were always called inside a `catch(Exception)`, and I do not want the helper's compilation to depend on whether they declare checked exceptions. Both callers catch `Exception` anyway, so nothing escapes that did not escape before.

For the keys I use one `KeyAdapter`, held in a field, that overrides `keyPressed`. It reacts to `VK_ENTER` and `VK_ESCAPE` and consumes the event before acting. Consuming matters because Swing runs key listeners before key bindings. A consumed Enter does not reach the field's own accept action or a root-pane default button, so one keystroke cannot trigger two things.

I chose `keyPressed` rather than `keyReleased` on purpose, even though the buttons act on release. Focus can move between press and release. If Enter were pressed on some other control that opens this form, a release-based handler could receive the tail of that keystroke in our field and save immediately. Acting on press ties the action to a keystroke that began in our field.

Attaching the listener in `createLabeledEditText` instead of after each field's construction in `onCreate` keeps it to one line, and it covers every field that helper builds: all five today, and any added later. I update that method's doc comment to say the field also gets the Enter and Escape handling.

The listener must exist before `onCreate` runs. It is an instance field with an initializer, like `mSaveBookInfoListener`, which `onCreate` already relies on in the same way. Field initializers run before the constructor body calls `onCreate`, so the listener is ready when the fields are built.

Keyboard use also needs focus in a field when the form appears. Otherwise the first Tab or click is still needed. In `setVisible`, after `player.addLayer(this, JLayeredPane.PALETTE_LAYER)`, I call `requestFocusInWindow()` on `mBookNameEditText`. I guard it with a null check, because if `onCreate` failed at `Db.openDatabase()` the field was never created and the panel is only partly built. `requestFocusInWindow` just returns false if it cannot take focus, so nothing breaks. The hide branch stays as it is, and the doc comment on `setVisible` gains a sentence about focus.

Two examples make the behaviour concrete. Say the book name field holds "Moby Dick" and the user presses Enter. Today nothing meaningful happens and the form stays as it is. Afterwards, `saveAndClose()` runs, `saveBookInfo()` trims the text to "Moby Dick", passes it with the other fields to `BookDb.updateBook`, and on success the panel hides and `EditLocalBook` reopens on the same id.

Now say the book name field holds "   " and the user presses Enter. The trimmed value becomes "", then null, and the toast "Book name cannot be blank" appears for 3 seconds. `saveBookInfo()` returns false, so the form stays open with the user's other text intact, just as when Save is clicked. Escape in any field, with any content, hides the panel without calling `BookDb.updateBook` and reopens `EditLocalBook`.

One edge case is key autorepeat. Holding Enter on a blank name repeats the toast while the form stays open, the same as clicking Save repeatedly. Once a save succeeds the panel is hidden and removed from the layer, so later repeats should no longer reach its fields. Modified keys such as Shift+Enter are treated like plain Enter, which I think is acceptable for a form of single-line fields. The Save and Cancel mouse behaviour is unchanged, including ignoring a release outside the button. Neither the public surface nor `getInstance`, `setBookId` or `setVisible`'s signature changes. Callers that do `getInstance()`, `setBookId(mBookId)`, `setVisible(true)` get the same result, plus initial focus.

A test should build on the existing approach of locating the text components inside the `EditBookDetails` ancestor of the "Save" button. It should dispatch a `KeyEvent` with `VK_ENTER` to one of those fields and assert that the book was updated and the panel is no longer visible. With `VK_ESCAPE`, it should assert the panel hides and the stored book is unchanged. With a whitespace-only name and Enter, it should assert the panel stays visible and nothing is written. It is also worth checking that the book name field owns focus right after the form is shown, though focus assertions can be fragile in headless test runs.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -72,7 +74,8 @@
 
     /**
      * The visibility flag is set first, then the panel is added to or removed from the player's
-     * palette layer to match.
+     * palette layer to match. When shown, the book name field asks for the keyboard focus so that
+     * Enter and Escape work without a click first.
      */
     public void setVisible(boolean isVisible)
     {
@@ -82,6 +85,11 @@
         if (isVisible)
         {
             player.addLayer(this, JLayeredPane.PALETTE_LAYER);
+
+            if (mBookNameEditText != null)
+            {
+                mBookNameEditText.requestFocusInWindow();
+            }
         }
         else
         {
@@ -155,7 +163,7 @@
             mCancelButton.setText("Cancel");
             mCancelButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             // Any edits are dropped without saving; the EditLocalBook panel is reopened on the
-            // same book id.
+            // same book id. Escape in any of the fields does the same.
             mCancelButton.addMouseListener(new MouseAdapter()
             {
                 public void mouseReleased(MouseEvent evt)
@@ -165,18 +173,7 @@
                         return;
                     }
 
-                    try
-                    {
-                        setVisible(false);
-
-                        EditLocalBook editLocalBook = EditLocalBook.getInstance();
-                        editLocalBook.setBookId(mBookId);
-                        editLocalBook.setVisible(true);
-                    }
-                    catch(Exception e)
-                    {
-                        Trap.display(e);
-                    }
+                    cancelEdit();
                 }
             });
 
@@ -242,13 +239,15 @@
 
     /**
      * Puts the label and its field side by side in a left-aligned flow with 10-pixel gaps and a
-     * 10-pixel left inset.
+     * 10-pixel left inset. The field also gets the Enter (save) and Escape (cancel) key handling.
      */
     private ActiveJPanel createLabeledEditText(String text, ActiveJTextField textField)
     {
         ActiveJPanel panel = new ActiveJPanel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+        textField.addKeyListener(mFieldKeyListener);
 
         panel.add(createLabel(text));
         panel.add(textField);
@@ -325,6 +324,77 @@
     }
 
     /**
+     * Saves the fields and, only when that succeeds, returns to EditLocalBook; on failure the form
+     * stays open with the user's text. Shared by the Save button and the Enter key.
+     */
+    private void saveAndClose()
+    {
+        try
+        {
+            if (!saveBookInfo())
+            {
+                return;
+            }
+
+            returnToEditLocalBook();
+        }
+        catch(Exception e)
+        {
+            Trap.display(e);
+        }
+    }
+
+    /**
+     * Drops any edits without saving and returns to EditLocalBook. Shared by the Cancel button and
+     * the Escape key.
+     */
+    private void cancelEdit()
+    {
+        try
+        {
+            returnToEditLocalBook();
+        }
+        catch(Exception e)
+        {
+            Trap.display(e);
+        }
+    }
+
+    /**
+     * Hides this form and reopens the EditLocalBook panel on the same book id.
+     */
+    private void returnToEditLocalBook() throws Exception
+    {
+        setVisible(false);
+
+        EditLocalBook editLocalBook = EditLocalBook.getInstance();
+        editLocalBook.setBookId(mBookId);
+        editLocalBook.setVisible(true);
+    }
+
+    /**
+     * Attached to every field: Enter saves as the Save button does, Escape cancels as the Cancel
+     * button does. The key is consumed so the field's own Enter handling does not also run. It acts
+     * on press, so a keystroke that began elsewhere cannot trigger it on release.
+     */
+    private KeyAdapter mFieldKeyListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent evt)
+        {
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                evt.consume();
+                saveAndClose();
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                evt.consume();
+                cancelEdit();
+            }
+        }
+    };
+
+    /**
      * The form is left for EditLocalBook only when saveBookInfo returns true; otherwise it stays
      * open with the user's text and a toast explains the failure.
      */
@@ -339,23 +409,7 @@
                 return;
             }
 
-            try
-            {
-                if (!saveBookInfo())
-                {
-                    return;
-                }
-
-                setVisible(false);
-
-                EditLocalBook editLocalBook = EditLocalBook.getInstance();
-                editLocalBook.setBookId(mBookId);
-                editLocalBook.setVisible(true);
-            }
-            catch(Exception e)
-            {
-                Trap.display(e);
-            }
+            saveAndClose();
         }
     };
 }
